When a page request asks for something that isn't there, the page fails or comes out short without a word. An unknown snapshot label probably breaks the whole page. An unknown project or baseline, a depot without snapshots, a comparison page with nothing older to compare with, and unavailable violations on an architecture page all pass silently. The page document should state each of these, by kind and by the requested name where there is one. An unknown snapshot or dicer should leave out only the page's own part, never the depot list. Requests that find everything keep their present result.

The collect method turns three request parameters into a depot, a snapshot and a baseline, and puts the last two into the context before the children write the depot list. Each of the three can come out as null, and the code treats those nulls very unevenly. A null depot ends the method quietly, a null baseline just leaves out an attribute, and a null snapshot in a depot that does have snapshots isn't considered at all.

That last case is the worst. The early return only asks whether the depot is null or has no snapshots. With an unknown label neither is true, so the method goes on to con.getSnapshot(true).getLabel(). The true argument probably means the snapshot is required, so this throws, and even if it returned null the getLabel call would fail. The depot list that the children have just written is lost with it, although that list is what a reader with an outdated label needs to pick another one.

Take a depot whose snapshots, latest first, are v3, v2 and v1, and a request for the matrix page with snapshot=v9. Today the snapshot is null, depot.indexOf(null) + 1 is probably 0, and so v3 becomes the baseline of a snapshot that does not exist, before the label call fails. With the new lines the baseline stays null, the children write their list, and the root gets a missing element with kind "snapshot" and name "v9". Then the method returns.

The second example is quieter. For archb with snapshot=v1 the default baseline index is 2 + 1 = 3, which is past the end, so there is no baseline. Today the document carries no baseline attribute and no baseline element, and nothing tells a reader whether nothing got better or nothing was compared. The new document holds a missing element of kind "baseline" without a name. If the request also says baseline=v0, the same single element carries the name "v0".

I considered falling back to the latest snapshot when the label is unknown. That would keep every page full, but it would show figures of one snapshot to somebody who asked for another, and a link with a mistyped label would look as if it worked. Stating the miss and stopping is more honest. It also matches what the method already does for a depot without snapshots, where it returns before the project and snapshot attributes are set, so presenters probably cope with a root in that shape.

The check after the children can therefore be about the local snapshot alone. It is null when the depot is null, when the depot is empty and when the label is unknown, provided find gives null for a label it does not know, which is probably so and worth confirming. Inside that branch a non-null depot means the snapshot is what is missing, and a null depot with a requested name means the project is. A repository with no depots and no requested project gets no statement, because nothing was asked for that could be missing.

For the baseline I need one rule on when its absence matters. A label that was requested and not found always matters, whatever the page. Without a label it matters only on pages that exist to compare, and those are archb, archw and the pages whose name ends in diffs. I put this in needsBaseline, which looks at the arch prefix first because the page dispatch does so too. The arch branch can then use the same method in place of its own two comparisons, since for a name starting with arch it is true for exactly archb and archw. Making the decision where the baseline attribute is written also guarantees at most one such element at the root.

Violations are the next silent spot. addComponent swallows every exception, and its comment claims the component does not exist, although an unreadable document ends in the same place. I let it return whether it added anything and widen the comment. I don't make it report by itself, because it probably also serves pages where an absent component is normal, and a statement there would be noise. Only the architecture pages report, through addViolations, and for the baseline the statement goes into the baseline element so that it is clear whose violations are unavailable.

The design changes page takes a dicer type name. When no dicer has that name the loop ends with none set, and the collectors that follow run on a context without one. What they make of that still has to be checked, but it cannot be the view that was asked for. I stop there and state the dicer. I do this only when a name was given: with no name and no dicers at all, the method continues as it does now. I also leave the loading of the lite model where it is, ahead of the choice, because I can't rule out that the order matters to the context.

The statement itself is a plain JDOM element. The name attribute has to be left out when there is no name, because JDOM refuses a null attribute value. It also refuses characters that are illegal in XML, so a label with a control character in it still fails the page when it is echoed. The page name has the same property today, and I accept that rather than alter what the reader typed.

For callers nothing changes in how the class is used: PresenterRegistry creates it with no arguments, and several tests call collect on a fresh instance. A request whose project, snapshot, baseline, violations and dicer are all found produces the same elements and attributes in the same order. Stylesheets that ignore the new element probably show what they show today, so displaying it can follow separately.

Tests should pin the unknown snapshot first: no exception, the depots still listed, one element with the right kind and name, and no snapshot attribute. After that come the unknown project, the empty depot, the oldest snapshot on archb both with and without an unknown baseline label, a matrix request for the oldest snapshot that states nothing about a baseline, violations absent from only the baseline, and an unknown dicer. The archb case with a label should count the elements, since a double statement is the easiest mistake to make here.

@@ -15,7 +15,9 @@
  * The collector a page request gets by default. Every page lists the repository's depots with
  * their snapshots and summaries; the page named by the request then adds its own part for the
  * chosen depot ("project" parameter), snapshot and baseline ("snapshot" and "baseline" labels;
- * by default the latest and the one before it).
+ * by default the latest and the one before it). What the request names or the page needs, but the
+ * repository does not have, is stated in "missing" elements: their "kind" is "project",
+ * "snapshot", "baseline", "component" or "dicer", their "name" what was looked for, if it has one.
  */
 public class Chain2 extends PageCollector {
 
@@ -33,26 +35,37 @@
     Project project = con.getProject(true);
     String name = request.getString("project");
     Depot depot = name != null ? project.getDepot(name) : project.getDepotCount() > 0 ? project.getDepot(0) : null;
-    Snapshot snapshot = depot != null ? find(depot, request.getString("snapshot"), 0) : null;
+    String label = request.getString("snapshot");
+    String baselineLabel = request.getString("baseline");
+    Snapshot snapshot = depot != null ? find(depot, label, 0) : null;
     con.setSnapshot(snapshot);
-    con.setBaseline(depot != null ? find(depot, request.getString("baseline"), depot.indexOf(snapshot) + 1) : null);
+    // an unknown snapshot has no place in the depot, so there is none before it either
+    con.setBaseline(snapshot != null ? find(depot, baselineLabel, depot.indexOf(snapshot) + 1) : null);
     collectChildren(con, root);
-    if (depot == null || depot.getNumSnapshots() == 0)
+    if (snapshot == null) {
+      // the page has no part of its own then, only the reason why
+      if (depot != null)
+        addMissing(root, "snapshot", label);
+      else if (name != null)
+        addMissing(root, "project", name);
       return;
+    }
     con.setDepot(depot);
     root.setAttribute("project", depot.getName());
     root.setAttribute("snapshot", con.getSnapshot(true).getLabel());
     if (con.getBaseline(false) != null)
       root.setAttribute("baseline", con.getBaseline(false).getLabel());
+    else if (baselineLabel != null || needsBaseline(page))
+      addMissing(root, "baseline", baselineLabel);
 
     if (page.startsWith("arch")) {
       Element diagrams = depot.getDiagramsAsElement();
       if (diagrams != null)
         root.addContent(diagrams.detach());
-      addComponent(con.getSnapshot(true), root, "violations.xml", false);
+      addViolations(con.getSnapshot(true), root);
       // the got better and got worse pages compare with the baseline's violations
-      if ((page.equals("archb") || page.equals("archw")) && con.getBaseline(false) != null)
-        addComponent(con.getBaseline(false), addElement(root, "baseline"), "violations.xml", false);
+      if (needsBaseline(page) && con.getBaseline(false) != null)
+        addViolations(con.getBaseline(false), addElement(root, "baseline"));
     } else if (page.equals("matrix")) {
       con.put("lite-graph", con.getGraph(true));
       new MatrixCollector().collect(con);
@@ -76,7 +89,7 @@
   /**
    * The design changes page: the lite model of the snapshot cut by the dicer of that type name
    * (by default the language pack's first) into a view, and the modules of that view that a
-   * restructuring changed.
+   * restructuring changed. If no dicer has the requested type name, the page states that instead.
    */
   private static void collectChanges(PageContext con, String dicerName) throws Exception {
     Snapshot snapshot = con.getSnapshot(true);
@@ -86,6 +99,10 @@
     for (int i = 0; i < dicers.length && con.getDicer(false) == null; i++)
       if (dicerName == null || dicers[i].getTypeName().equals(dicerName))
         con.setDicer(dicers[i]);
+    if (dicerName != null && con.getDicer(false) == null) {
+      addMissing(con.getRoot(), "dicer", dicerName);
+      return;
+    }
     con.put(PageContext.SELECTOR, (Selector)e -> true);
     new LiteViewCollector().add(new DesignChangesCollector()).collect(con);
   }
@@ -98,12 +115,45 @@
 
   /**
    * Adds the root element of a component of a snapshot, if it has that component.
+   *
+   * @return whether the component was added
    */
-  private static void addComponent(Snapshot snapshot, Element root, String name, boolean deflated) {
+  private static boolean addComponent(Snapshot snapshot, Element root, String name, boolean deflated) {
     try {
       root.addContent(snapshot.getComponent(name).getDocument(deflated).getRootElement().detach());
+      return true;
     } catch (Exception e) {
-      // the snapshot has no such component
+      // the snapshot has no such component, or none that can be read
+      return false;
     }
   }
+
+  /**
+   * Adds the architecture violations of a snapshot, or the statement that it has none to show.
+   */
+  private static void addViolations(Snapshot snapshot, Element parent) {
+    if (!addComponent(snapshot, parent, "violations.xml", false))
+      addMissing(parent, "component", "violations.xml");
+  }
+
+  /**
+   * Whether a page exists to compare with the baseline, so that it lacks something without one.
+   */
+  private static boolean needsBaseline(String page) {
+    if (page.startsWith("arch"))
+      return page.equals("archb") || page.equals("archw");
+    return page.endsWith("diffs");
+  }
+
+  /**
+   * States that something was looked for and not found. The name is null if there is none to
+   * give, as for the snapshot of an empty depot or the baseline of the oldest snapshot.
+   */
+  private static void addMissing(Element parent, String kind, String name) {
+    Element missing = new Element("missing");
+    missing.setAttribute("kind", kind);
+    if (name != null)
+      missing.setAttribute("name", name);
+    parent.addContent(missing);
+  }
 }
